The add-image tile in the appeal image grid follows one rule: it stays last while fewer than nine images are chosen and disappears at nine. Today that rule is re-derived separately wherever the list changes: removing a tile, the camera result, the album result, the reset after a successful submit, and the album limit. Each place uses its own size arithmetic, such as "size == 8", "size != 9" and "9 - size + 1", so the cases are hard to check against each other. I want the rule stated once, with the grid behaving exactly as it does now.

The grid over fileBeans has an invariant that the field's own comment describes. The chosen images come in order, followed by one FileBean with no local path that serves as the add tile, and the tile is dropped once nine images are chosen. Nothing enforces this in one place. The click listener removes an entry and then appends a tile only when the size is 8 and the last entry has a path. The camera branch overwrites the last slot and appends a tile when the size is not 9. The album branch picks between inserting before the tile and removing it first, based on whether the count stays under nine. The album limit is written as 9 - fileBeans.size() + 1, and the reset after submit clears the list and adds a tile by hand.

These are all the same rule, written five ways and tied to how big the list is at each moment. The literal 9 appears in several shapes, and the meaning of fileBeans.size() changes depending on whether the tile is present. That is where a future edit could easily slip.

I will name the limit once as a private constant, MAX_IMAGE_COUNT, set to 9. I will also add three small private helpers. hasAddTile reports whether the last entry has an empty local path. selectedImageCount returns the size minus one when the tile is present, and the full size otherwise. syncAddTile drops a trailing tile if there is one, then appends a fresh tile if fewer than MAX_IMAGE_COUNT entries remain. Every mutation site then only states its own change and calls syncAddTile. The helpers do not notify the adapter, because the call sites already do that, and the comment on syncAddTile says so.

I could have put the notify inside the helper and used it from initView as well. There, though, the adapter is built after the first tile is added, so that line stays as it is. Another option was a separate "remove tile", "add tile" and "insert before tile" method for each case. That would keep the size special-casing and only move it around, which misses the point.

Here is how the cases map, checked under the invariant. For removal with nine images and no tile, removing index 3 leaves eight images. Today size == 8 and the last entry has a path, so a tile is added. With syncAddTile there is no tile to drop, the size 8 is below 9, and a tile is added. With three images plus the tile, removing one leaves two images plus the tile. Today the size is 3, so nothing is appended. With syncAddTile the tile is dropped, the size 2 is below 9, and a tile comes back. Both end with two images and a tile. For the camera with eight images plus the tile, the set makes nine images. syncAddTile finds no tile and a size of 9, so it appends nothing, matching the old size != 9 test.

The album branch becomes an insert at selectedImageCount(), which is directly before the tile, followed by syncAddTile. Three images plus six picked gives nine images and then the tile. syncAddTile drops the tile and does not re-add it at size 9, which is the same result as the old remove-then-addAll. Two images plus three picked gives five images and the tile, which is again the same. If the picker ever returned more than the limit, both versions end with more than nine images and no tile. The picker limit becomes MAX_IMAGE_COUNT - selectedImageCount(). With three images and the tile (size 4), that gives 9 - 3 = 6, equal to the old 9 - 4 + 1. The reset becomes clear plus syncAddTile, which leaves just the tile, as before.

The tap test in the listener becomes hasAddTile() together with position being the last index. This is the same pair of conditions in a different order. Neither condition has side effects, so the order does not matter. The comments in the listener, the picker, and both result branches describe the old arithmetic, so I rewrite them to describe the sync step. The field comment stays true as written.

A test should pin the list contents after each operation: removal from nine images, removal from fewer, a camera shot at eight images, album picks that stay below nine and that reach exactly nine, and the submit reset. It should also pin the limit passed to the album for zero, three and eight chosen images, which should be 9, 6 and 1.

@@ -66,6 +66,8 @@
         implements View.OnClickListener, AppealDateView {
 
     public static final String TAG = SignAppealFragment.class.getSimpleName();
+    // 最多可选图片数量
+    private static final int MAX_IMAGE_COUNT = 9;
     // 个人信息显示
     private TextView accountNameView;
     private TextView accountOrgView;
@@ -132,23 +134,17 @@
         imageList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         imageList.setAdapter(fileAdapter);
         // A tap on the trailing empty tile opens the source picker, and a tap on any other tile
-        // removes that image. Removing from nine images leaves eight with a path in the last slot,
-        // so the add tile is appended again: nine images, remove index 3, size 8, last entry has a
-        // path, tile added. When the tile is already present the last entry has no path and
-        // nothing is appended.
+        // removes that image. syncAddTile then restores the tile, so removing one of nine images
+        // leaves eight plus the tile, while removing from fewer keeps the tile already present.
         fileAdapter.setListener(((v, position) -> {
             // When ClickFilter.isFastClick reports the tap as too quick, it is ignored before the
             // list is touched.
             if (ClickFilter.isFastClick(v)) return;
-            if (position == fileBeans.size() - 1
-                    && TextUtils.isEmpty(fileBeans.get(fileBeans.size() - 1).getLocalPath())) {
+            if (hasAddTile() && position == fileBeans.size() - 1) {
                 showPhotoPickerDialog();
             } else {
                 fileBeans.remove(position);
-                if (fileBeans.size() == 8 && !TextUtils.isEmpty(
-                        fileBeans.get(fileBeans.size() - 1).getLocalPath())) {
-                    fileBeans.add(new FileBean());
-                }
+                syncAddTile();
                 fileAdapter.notifyDataSetChanged();
             }
         }));
@@ -270,6 +266,34 @@
     }
 
     /**
+     * Whether fileBeans ends with the empty add tile.
+     */
+    private boolean hasAddTile() {
+        return !fileBeans.isEmpty()
+                && TextUtils.isEmpty(fileBeans.get(fileBeans.size() - 1).getLocalPath());
+    }
+
+    /**
+     * Number of chosen images in fileBeans, not counting the add tile.
+     */
+    private int selectedImageCount() {
+        return hasAddTile() ? fileBeans.size() - 1 : fileBeans.size();
+    }
+
+    /**
+     * Re-establishes the add tile after fileBeans changes: a trailing tile is dropped, and one is
+     * appended while fewer than MAX_IMAGE_COUNT images are chosen. The caller notifies the adapter.
+     */
+    private void syncAddTile() {
+        if (hasAddTile()) {
+            fileBeans.remove(fileBeans.size() - 1);
+        }
+        if (fileBeans.size() < MAX_IMAGE_COUNT) {
+            fileBeans.add(new FileBean());
+        }
+    }
+
+    /**
      * 显示图片来源选择 dialog
      */
     private void showPhotoPickerDialog() {
@@ -285,13 +309,12 @@
                                 takePhotoWithPermission();
                                 break;
                             case 1:
-                                // The album may return 9 minus the image count: fileBeans.size()
-                                // includes the add tile, so with three images (size 4) the limit
-                                // is 9 - 4 + 1 = 6. Request code 2 routes the result to the album
-                                // branch of onActivityResult.
+                                // The album may return the images still free, so with three
+                                // images chosen the limit is 9 - 3 = 6. Request code 2 routes the
+                                // result to the album branch of onActivityResult.
                                 ImagePickerUtils.pickImageFromActivity(
                                         getActivity(),
-                                        9 - fileBeans.size() + 1,
+                                        MAX_IMAGE_COUNT - selectedImageCount(),
                                         2
                                 );
                                 break;
@@ -335,14 +358,12 @@
             switch (requestCode) {
                 case 1:// 相机
                     // The photo replaces the add tile, which is last when the camera is opened
-                    // from it; the tile is appended again unless that made nine images, e.g. eight
-                    // images plus tile (size 9) becomes nine images with no tile.
+                    // from it; syncAddTile appends the tile again unless that made nine images,
+                    // e.g. eight images plus tile (size 9) becomes nine images with no tile.
                     fileBeans.set(fileBeans.size() - 1,
                             new FileBean(ImagePickerUtils.getFileName(cameraImagePath),
                                     cameraImagePath));
-                    if (fileBeans.size() != 9) {
-                        fileBeans.add(new FileBean());
-                    }
+                    syncAddTile();
                     fileAdapter.notifyDataSetChanged();
                     break;
                 case 2: // 相册
@@ -353,16 +374,11 @@
                     for (String filePath : resultFileList) {
                         list.add(new FileBean(ImagePickerUtils.getFileName(filePath), filePath));
                     }
-                    // size - 1 is the image count without the add tile. Below nine the new images
-                    // go before the tile, keeping it last; otherwise the tile is removed and the
-                    // images appended, e.g. three images plus six picked gives 9, so the list ends
-                    // with nine images and no tile.
-                    if ((fileBeans.size() - 1 + resultFileList.size()) < 9) {
-                        fileBeans.addAll(fileBeans.size() - 1, list);
-                    } else {
-                        fileBeans.remove(fileBeans.size() - 1);
-                        fileBeans.addAll(list);
-                    }
+                    // The new images go in before the add tile, and syncAddTile then keeps the
+                    // tile last below nine images or drops it otherwise, e.g. three images plus
+                    // six picked gives 9, so the list ends with nine images and no tile.
+                    fileBeans.addAll(selectedImageCount(), list);
+                    syncAddTile();
                     fileAdapter.notifyDataSetChanged();
                     break;
             }
@@ -389,7 +405,7 @@
         ToastUtils.show("申诉提交成功");
         reasonInput.setText("");
         fileBeans.clear();
-        fileBeans.add(new FileBean());
+        syncAddTile();
         fileAdapter.notifyDataSetChanged();
         selectedDate = null;
         presenter.loadAppealDates(PrefUtils.getEmpId());
